The city list's letter index is inconsistent. A row's section keeps the case of its index, but the position lookup upper-cases. So a city indexed "b" never gets a header. A city with an empty index crashes the bind. A row with no adapter position makes the section lookup throw. `getSections()` returns an empty array, so a letter sidebar cannot list the letters that exist. The index should group cities by their upper-cased first letter. Headers should show that letter. Missing indexes and stale positions should mean "no section". `getSections()` should report the letters actually present, in list order.

Today `CityItemBinder` works out headers from two `SectionIndexer` methods that disagree about case. `getSectionForPosition` returns the raw char code of the first character of `getCityIndex()`. `getPositionForSection` compares the section against `getCityIndex().toUpperCase().charAt(0)`. With an upper-case index the two agree, and the comment's example of Anqing "A", Beijing "B" and Baotou "B" behaves as described. With a lower-case index they never meet.

Take a list whose first item is Anqing with index "a". Binding position 0 gives section 97. The scan then looks for an item whose upper-cased letter equals 97, but the upper-cased letter is 'A', 65. So `getPositionForSection` returns -1, 0 is not -1, and the header stays hidden. Every group started by a lower-case index loses its header, and nothing in the list signals why.

The same two methods also assume every city has a non-empty index. Both call `charAt(0)` directly, so an empty `getCityIndex()` throws `StringIndexOutOfBoundsException` from inside `bindCity`. A null index throws a `NullPointerException` there as well. `getSectionForPosition` also indexes the item list with whatever position it gets. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while adapter updates are pending, and that becomes `get(-1)`. For an indexer, "this position has no section" is the natural answer in all three cases, and -1 is already what the file uses for non-city items.

The third gap is `getSections()`, which returns `new Object[0]`. The class declares `SectionIndexer`, but anything driving a letter sidebar from it gets an empty list of letters. A sidebar that knows nothing of the data could then only guess and hope `getPositionForSection` finds something. Listing the letters that really occur is the part of the indexer's job that is missing outright.

I want one rule for what a city's section is, in one private place, used by all three methods. A static `sectionOf(Object item)` returns -1 for non-city items and for a null or empty index. For everything else it returns `Character.toUpperCase` of the first character. `getSectionForPosition` range-checks the position against the item list and delegates to it. `getPositionForSection` scans for the first item whose `sectionOf` equals the section. `getSections` walks the items once and collects each distinct letter in order of first appearance. Since every path goes through the same function, the bind-time equality cannot drift apart again.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()` on purpose. The string form follows the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, which is not 'I', so the letter would depend on the device setting. The character form does not depend on locale, and it only looks at the one character that matters instead of copying the whole index.

The code suggests another route: make the section numbers true indexes into the `getSections()` array, as the `SectionIndexer` contract strictly intends. I am not doing that. The public int meaning of the two lookup methods is char codes today, and the bind example comment is written around 66 for "B". Other code, probably a sidebar, may already pass a letter's char code into `getPositionForSection`. So the section number stays the char code. `getSections()` returns the letters as one-character Strings, and the letter's char code is its section number; the comment on `getSections` says so. Everything that works today keeps working: upper-case indexes map to the same numbers, and the same positions come back.

I also considered keeping the linear scan but precomputing a letter-to-position table. That would change when the data is read relative to adapter updates, and it is a separate concern from getting the grouping right. The scan stays, and its comment keeps saying it runs for each bound row.

In `bindCity` I read `getAdapterPosition()` once into a local, so the lookup and the comparison use the same value. The header is shown only when the section is not -1 and the position equals the first position of that section. The -1 check matters: without it, a row whose own section is -1 would ask `getPositionForSection(-1)`, get -1 back, and show a header whenever the position was also -1. The header text becomes the upper-cased letter instead of the raw `getCityIndex()`. Otherwise a group started by a lower-case index would show "b" above cities that are grouped under "B". A caller would notice this as different header text whenever an index is lower case or longer than one character. That is the intent: the header names the group.

Worked through with the new lines: Anqing "a", Beijing "B", Baotou "b". Position 0 gives section 65, the scan returns 0, and the header reads "A". Position 1 gives 66, the scan returns 1, and the header reads "B". Position 2 also gives 66, the scan returns 1, and the header is hidden. `getSections()` yields "A" and "B". An item with an empty index at any position gives -1, its header is hidden, and it does not end up in `getSections()`. `getSectionForPosition(-1)` and `getSectionForPosition(size)` both return -1 instead of throwing.

Several comments need mending so they stay true. The class comment gains the case-folding rule and the fact that missing indexes and stale positions have no section. The bind example switches Baotou to "b" to show that it still groups under 66. The comment on `getPositionForSection` mentions the skipped index-less cities. The comment on `getSectionForPosition` states that "B" and "b" both give 66, and that out-of-range positions give -1.

A test should pin down several things. Mixed-case indexes in the same letter share one header, on the first of them. Lower-case-only groups get a header showing the upper-case letter. Empty and null indexes bind without throwing and show no header. `getSectionForPosition` returns -1 for -1 and for `size()`. `getSections()` returns distinct letters in first-appearance order and skips non-city items. A final check confirms `getPositionForSection(66)` still returns the first "B" city, so callers passing char codes see no change.

@@ -1,8 +1,10 @@
 /*
  * Binds city rows in a multitype RecyclerView list and maps rows to letter sections. Each bound
  * row looks up its section from its own item, then asks for the first position of that section. It
- * shows the index header only when the two positions match. A click on the row passes its city to
- * the listener, if one is set.
+ * shows the index header only when the two positions match. Sections are the upper-cased first
+ * letter of the index, so "b" and "B" group together; items without an index and positions outside
+ * the list have no section. getSections lists the letters present, in list order. A click on the
+ * row passes its city to the listener, if one is set.
  */
 package com.norsabex.android.msky.ticket.binder;
 
@@ -16,6 +18,9 @@
 import com.braranor.android.lib.common.multitype.ItemViewBinder;
 import com.norsabex.android.msky.ticket.R;
 import com.norsabex.android.msky.ticket.s2c.S2cCitySelect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityItemBinder extends ItemViewBinder<S2cCitySelect.AirlineOpenCityListBean, CityItemBinder.CityViewHolder>
         implements SectionIndexer {
@@ -46,12 +51,13 @@
     protected void bindCity(CityViewHolder holder, final S2cCitySelect.AirlineOpenCityListBean bean) {
 
         // show the index header only on the first city of each letter
-        int selection = getSectionForPosition(holder.getAdapterPosition());
-        // Example: items Anqing "A", Beijing "B", Baotou "B". Binding position 2 gives section 66,
+        int position = holder.getAdapterPosition();
+        int selection = getSectionForPosition(position);
+        // Example: items Anqing "A", Beijing "B", Baotou "b". Binding position 2 gives section 66,
         // and getPositionForSection(66) returns 1, so the header is hidden; position 1 matches and
-        // shows "B".
-        if (holder.getAdapterPosition() == getPositionForSection(selection)) {
-            holder.indexText.setText(bean.getCityIndex());
+        // shows "B". Rows without a section (-1) never show a header.
+        if (selection != -1 && position == getPositionForSection(selection)) {
+            holder.indexText.setText(String.valueOf((char) selection));
             holder.indexText.setVisibility(View.VISIBLE);
         } else {
             holder.indexText.setVisibility(View.GONE);
@@ -83,18 +89,34 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The letters that start at least one city, upper-cased, in order of first appearance. The
+        // char code of each letter is its section number in getPositionForSection and
+        // getSectionForPosition.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            int section = sectionOf(getAdapter().getItems().get(i));
+            if (section == -1) {
+                continue;
+            }
+            String letter = String.valueOf((char) section);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan over all adapter items, run for each bound row. Non-city items are
-        // skipped, and -1 is returned when no city's upper-cased first letter equals the section.
+        // A linear scan over all adapter items, run for each bound row. Non-city items and cities
+        // without an index are skipped, and -1 is returned when no city's upper-cased first letter
+        // equals the section.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            if (getAdapter().getItems().get(i) instanceof S2cCitySelect.AirlineOpenCityListBean) {
-                if (((S2cCitySelect.AirlineOpenCityListBean) getAdapter().getItems().get(i)).getCityIndex().toUpperCase().charAt(0) == section) {
-                    return i;
-                }
+            if (sectionOf(getAdapter().getItems().get(i)) == section) {
+                return i;
             }
         }
 
@@ -103,11 +125,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the index's first character, so "B" gives 66; non-city
-        // items give -1.
-        return getAdapter().getItems().get(position) instanceof S2cCitySelect.AirlineOpenCityListBean
-                ? (int) ((S2cCitySelect.AirlineOpenCityListBean) getAdapter().getItems().get(position)).getCityIndex()
-                .charAt(0) : -1;
+        // The section is the char code of the index's first character, upper-cased, so "B" and "b"
+        // both give 66; non-city items, cities without an index and positions outside the list
+        // give -1.
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return -1;
+        }
+        return sectionOf(getAdapter().getItems().get(position));
+    }
+
+    private static int sectionOf(Object item) {
+        if (!(item instanceof S2cCitySelect.AirlineOpenCityListBean)) {
+            return -1;
+        }
+        String index = ((S2cCitySelect.AirlineOpenCityListBean) item).getCityIndex();
+        if (index == null || index.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(index.charAt(0));
     }
 
     public void setListener(OnCityClickListener listener) {
